When the category/location tree in the selection dialog fails to load, or the dialog is opened with a screen mode other than "Category" or "Location", the user gets an empty or partial tree and the log says almost nothing. A failed level only leaves a bare stack trace, and an unknown mode leaves no trace at all. Both cases should leave a clear log entry with enough context to tell what went wrong.

The dialog works in two modes, picked by the string argument "com.assetmgr.SCREEN_MODE". In onCreateDialog the mode decides, through an if / else-if chain, whether the parcelable argument is read as an Ascat or an Asloc. There is no final else branch, so any other value falls through. The existing comment already warns that such a mode loads no tree and that OK never closes the dialog. Nothing is recorded when that happens, so someone looking at a stuck, empty dialog has no hint that the mode string was the cause. The callers always pass "Category" or "Location", so this is a guard against future misuse and costs nothing on the normal path.

The second gap is in loadChildren, which TreeLoadTask probably calls on a background thread starting at parent 0. It recurses depth-first through the DAO, and its catch block only calls e.printStackTrace(). On Android that output goes under the generic System.err tag. It does not say which parentId was being expanded or which mode was active. Because a failure ends the rest of that level's siblings while nodes already attached stay in the tree, the visible result is a tree that is quietly missing some branches. Without the parentId, that is hard to trace back to a row.

I want to use android.util.Log with a class tag instead of routing more through StorageHelper.logException(). That helper is only ever called here with no arguments, so it cannot carry a message or the exception. Log is part of the platform, is safe to call from the background thread, and Log.e with the throwable still prints the full stack trace. The existing StorageHelper calls in onAttach and onCreateDialog stay as they are, because this is only about the tree contents and the mode. The new tag is a private static constant, so nothing other classes rely on changes. The comment in the loadChildren catch block has to change, because the failure is now logged rather than printed. The comment above the mode chain should also mention that an unsupported mode is now reported.

Behaviour must not change. The new else branch only logs, so the fields stay null exactly as before and the tree load still runs. In loadChildren the catch still swallows the exception and returns, so partial trees behave the same. A test could open the dialog with a mode such as "Asset" and check that one warning naming that mode is logged and the dialog still shows. A second test could make getByParentId throw and check that the error entry carries the parentId and mode along with the exception.

Two examples. With mode "Asset", the dialog today shows no tree and logs nothing. Afterwards the log gets the warning: Unsupported screen mode "Asset"; no tree will be loaded. With mode "Category", if the lookup for parentId 5 throws, today only a stack trace under the generic System.err tag appears. Afterwards the entry reads "Failed to load children of parentId 5 in mode Category", followed by the same stack trace.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * This dialog fragment displays a treeview used to select a category or a location.
  */
 public class SelectableNodesDialog extends DialogFragment {
+    private static final String TAG = "SelectableNodesDialog";
     BaseActivity activity;
     private AlertDialog dialog;
     ViewGroup topContainer;
@@ -95,7 +97,7 @@
         activity = (BaseActivity) getActivity();
 
         // Only "Category" and "Location" are handled. Any other mode loads no tree, and OK never
-        // closes the dialog.
+        // closes the dialog; such a mode is logged as a warning so the empty dialog can be traced.
         screenMode = this.getArguments().getString("com.assetmgr.SCREEN_MODE");
         assert (screenMode != null);
         if (screenMode.equals("Category")) {
@@ -112,6 +114,8 @@
             if (location != null) {
                 setSelectedLocation(location);
             }
+        } else {
+            Log.w(TAG, "Unsupported screen mode \"" + screenMode + "\"; no tree will be loaded");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -220,9 +224,9 @@
 
             }
         } catch (Exception e) {
-            // A failure at one level is printed and ends that level's remaining siblings. Nodes
-            // already attached stay in the tree.
-            e.printStackTrace();
+            // A failure at one level is logged with its parentId and mode, and ends that level's
+            // remaining siblings. Nodes already attached stay in the tree.
+            Log.e(TAG, "Failed to load children of parentId " + parentId + " in mode " + screenMode, e);
         }
     }
 
